The game can schedule and cancel alarms, but it has no way to ask whether an alarm is still pending or when it will fire. The fire time is already saved with each alarm and never read back. The game should be able to ask for it by request code, so it can show it.

SetAlarm formats the fire time with the pattern "yyyyMMdd  HH:mm:ss" and stores it under MyBroadcastReceiver.alarmDateString plus the request code. It also sets a boolean under hasAlarmString plus the code. CancenlAlarm clears that boolean. Nothing on the Unity side can read either value back. The comment says outright that the date is only stored beside the alarm. A game that wants to show a countdown, or avoid rescheduling an alarm that is already pending, has to keep its own copy. That copy can drift from what the native side holds, for example when the receiver clears the flag after a reboot or after the alarm fires.

I want a new bridge method the game calls by name: GetAlarmTime(code). Like GetTimer and HasApplication, it answers through UnitySendMessage to "AndroidBridge", this time to an "AlarmTime" method, because the bridge never returns values directly. I could have asked the AlarmManager, but it offers no query for a PendingIntent's trigger time. Calling PendingIntent.getBroadcast with FLAG_NO_CREATE would only say whether one exists, not when it fires. The stored preferences already hold both facts, so reading them is simpler and matches how the rest of the class keeps alarm state.

Replies arrive asynchronously and Unity receives a single string. If the game asks about several codes, it needs to know which reply belongs to which code, so the reply starts with the code. The date contains spaces and colons, so a "|" separator is used instead. When the flag is false or missing, only the code and the separator are sent. A stale date left behind by CancenlAlarm, which clears only the flag, is therefore never reported. The one comment to fix is the SetAlarm note that calls the date purely informational. No existing method or stored key changes.

Suppose SetAlarm(7, "Energy full", "Come back and play", 3600) runs at 10:00:00 on 1 May 2024. Today the only record of the fire time is the stored "20240501 11:00:00", and the game cannot see it. With the new method, GetAlarmTime(7) sends "7|20240501  11:00:00". After CancenlAlarm(7) it sends "7|", and for a code that was never set it sends "3|". A test should cover these three cases. It should also check that the flag, and not the mere presence of a date, decides the answer.

@@ -262,7 +262,8 @@
 		// RTC_WAKEUP fires on the wall clock and wakes the device if it is asleep.
 		manager.set(AlarmManager.RTC_WAKEUP, fcalendar.getTimeInMillis(),
 				alarmIntent);
-		// This human-readable fire time is stored beside the alarm and not used for scheduling.
+		// This human-readable fire time is stored beside the alarm and not used for scheduling;
+		// GetAlarmTime reports it back to the game while the alarm's flag is set.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd  HH:mm:ss");
 		String dateofset = df.format(fcalendar.getTime());
 
@@ -323,6 +324,22 @@
 		edit.putBoolean(MyBroadcastReceiver.hasAlarmString + String.valueOf(code), false);
 		edit.commit();
 
+	}
+
+	/**
+	 * Sends "code|date" with the fire time SetAlarm stored for this code, or "code|" when no alarm
+	 * is pending. The date is only reported while the alarm's flag is set.
+	 */
+	public static void GetAlarmTime(int code) {
+		preferences = PreferenceManager
+				.getDefaultSharedPreferences(UnityPlayer.currentActivity);
+		String date = "";
+		if (preferences.getBoolean(MyBroadcastReceiver.hasAlarmString + String.valueOf(code), false)) {
+			date = preferences.getString(
+					MyBroadcastReceiver.alarmDateString + String.valueOf(code), "");
+		}
+		UnityPlayer.UnitySendMessage("AndroidBridge", "AlarmTime",
+				String.valueOf(code) + "|" + date);
 	}
 
 	public static void GetUniqueId() {
